Tapping the "Reset" tile on the clock setup screen resets the clock setup at once, with no chance to back out. The tile sits right next to "save" in a small grid, so a slip of the finger silently throws away whatever the user has set up. "Reset" should ask for confirmation first and only take effect if the user agrees; cancelling should leave everything as it is. Screens that really want the old instant behaviour should still be able to create the fragment that way. "save" should behave exactly as before.

Today the fragment builds two fixed tiles in getGridArray, "Reset" and "save", and a tap goes through onGridItemClick, which vibrates and calls Launch with the position. Launch reads the title from gridArray and, for "Reset", immediately calls H.SendBroadcastIntent with "ClockSetupActivity", "Message" and "resetclock". Nothing stands between the tap and the broadcast. Both tiles even use the same "clocksetupreset" drawable and differ only in their title, so they are easy to confuse, and a mistaken tap on a destructive action is the realistic failure here.

The cause is simply that the dispatch in Launch treats reset the same as save: one tap, one call. Save is harmless to repeat, but reset probably discards the user's work in the receiving activity, and there is no undo. So the gap is a confirmation step in front of the reset branch only.

I want the confirmation to live in this fragment rather than in the activity that receives "resetclock". The broadcast is the fragment's way of talking to that activity, and changing what the activity does with the message would touch a protocol other code probably relies on. Putting the question before the broadcast keeps the message itself unchanged: once the user confirms, exactly the same broadcast goes out with the same three strings.

For the dialog I use android.app.AlertDialog.Builder with the fragment's context, a title of "Reset", a short message asking whether to reset the clock setup, a positive button labelled "Reset" that performs the reset, and the platform's cancel string on the negative button with no listener. Dismissing the dialog by the back key or by tapping outside it also does nothing, which is the safe default. The file already hardcodes the English tile titles, so plain strings in the dialog match its style; I do not invent resource ids that may not exist.

I pull the actual broadcast into a small private method, resetClock, so both the confirmed path and the unconfirmed path call the same line and cannot drift apart. Launch then branches on whether confirmation is wanted: askResetConfirmation when it is, resetClock directly when it is not. The "save" branch stays untouched, and the existing comment on Launch about exact-title dispatch remains true.

The option to skip confirmation is the second half of the request. The fragment already has a static factory, create, whose comment says no arguments are needed because the tiles are fixed. I keep create() with its existing signature so any caller still compiles, and add create(boolean confirmReset), which stores the choice in a Bundle under a private key and attaches it with setArguments. create() delegates to create(true). Using fragment arguments rather than a plain field set after construction matters: the system recreates fragments through the empty constructor and restores their arguments, so the choice survives rotation and process death, while a field would silently reset. The comment on create becomes false and I rewrite it to describe the one argument.

Reading the choice happens in onActivityCreated, next to where context and islogenabled are refreshed, by calling getArguments and, if a Bundle is present, reading the boolean with a default of true. The field itself also starts as true. That means a fragment made by the bare constructor, for instance from a layout or by the framework without arguments, confirms as well. This is a deliberate change in default behaviour: the whole point is that reset should be guarded unless a caller opts out, and the opt-out is explicit.

The class header comment says "Reset" broadcasts "resetclock" to ClockSetupActivity; after the change that is only true after confirmation, so I amend that sentence to say the broadcast follows the user's confirmation unless the fragment was created without it.

An alternative the code suggests is to confirm inside onGridItemClick before calling Launch at all. That would put a dialog in front of "save" too, which nobody asked for, and would split the per-tile decision across two methods. Keeping the decision inside Launch, where the titles are already matched, keeps each tile's behaviour in one place. Another alternative is a long-press to reset; that is less discoverable and changes the interaction for the existing tile, whereas a dialog keeps the tap as the entry point.

Edge cases: the vibration in onGridItemClick still fires on the initial tap, before the dialog, which is fine as tap feedback. Tapping "Reset" twice quickly could stack two dialogs; confirming both would send two broadcasts, which is no worse than two taps today. If the activity is torn down while the dialog is open, the dialog goes with its window and no broadcast is sent, which errs on the safe side. The position-to-title lookup is unchanged, so the requirement that gridArray and the adapter share one list still holds.

Concretely, with a fragment from create() and a tap at position 0, today the title is "Reset" and the broadcast "resetclock" goes out at once. With the new code the same tap shows the dialog; pressing "Reset" sends the identical broadcast, while pressing cancel or dismissing sends nothing. With a fragment from create(false), position 0 broadcasts immediately exactly as now. Position 1, "save", calls H.saveCurrentClockSetup(context) in every case, unchanged.

A test should pin down four things: that create() yields arguments with the confirmation flag true and create(false) yields false; that a "Reset" tap with confirmation on shows a dialog and sends no broadcast until the positive button is pressed; that the negative button and cancellation send nothing; and that with confirmation off, or for "save", behaviour matches today's single call. Recreating the fragment from saved state should keep the flag.

@@ -2,13 +2,16 @@
  * Grid fragment offering two action tiles for the clock setup screen: "Reset" and "save".
  * onCreateView inflates the grid and colours the background. onActivityCreated builds the tile
  * list, the adapter, the column width and the click listener. A tap vibrates and dispatches on the
- * tapped tile's title. "Reset" broadcasts "resetclock" to ClockSetupActivity, and "save" asks H to
- * save the current clock setup.
+ * tapped tile's title. "Reset" asks the user for confirmation and, if confirmed, broadcasts
+ * "resetclock" to ClockSetupActivity; a fragment made with create(false) broadcasts without asking.
+ * "save" asks H to save the current clock setup.
  */
 package com.ralnerel.swapps.link.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 	Context context;
 	private ATheme atheme;
 	private String islogenabled="";
+	/** Argument key: whether tapping "Reset" asks for confirmation before it takes effect. */
+	private static final String ARG_CONFIRM_RESET = "confirmreset";
+	private boolean confirmReset = true;
 
 	//constructor
 	public  ClockSetupSaveFragment() {}
@@ -54,10 +60,22 @@
 	}
 	
 	/**
-	 * No arguments are needed, because the tiles are fixed in getGridArray.
+	 * The tiles are fixed in getGridArray, so the only argument is whether "Reset" asks for
+	 * confirmation first. This form asks.
 	 */
 	public static ClockSetupSaveFragment create() {
+		return create(true);
+	}
+
+	/**
+	 * @param confirmReset true to show a confirmation dialog before "Reset" takes effect, false
+	 * to reset as soon as the tile is tapped.
+	 */
+	public static ClockSetupSaveFragment create(boolean confirmReset) {
 		ClockSetupSaveFragment fragment = new ClockSetupSaveFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_RESET, confirmReset);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -68,6 +86,11 @@
 		// activity.
 		context= getActivity();
 		islogenabled= H.checkisLogisEnbaled(context,"MainGridFragment");
+		// Without arguments (e.g. the bare constructor) "Reset" still asks for confirmation.
+		Bundle args = getArguments();
+		if (args != null) {
+			confirmReset = args.getBoolean(ARG_CONFIRM_RESET, true);
+		}
 
 
 		if (context != null) {
@@ -123,10 +146,36 @@
 	private void Launch(int position) {
 		String name=gridArray.get(position).getTitle();
 		if (name.equals("Reset")){
-			H.SendBroadcastIntent(context,"ClockSetupActivity","Message","resetclock");
+			if (confirmReset) {
+				askResetConfirmation();
+			} else {
+				resetClock();
+			}
 		} else if (name.equals("save")){
 			H.saveCurrentClockSetup(context);
 		} 
 	}
 
+	/**
+	 * Shows a dialog; the reset broadcast goes out only if the user confirms. Cancelling, or
+	 * dismissing the dialog, leaves the clock setup as it is.
+	 */
+	private void askResetConfirmation() {
+		new AlertDialog.Builder(context)
+			.setTitle("Reset")
+			.setMessage("Reset the clock setup?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetClock();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void resetClock() {
+		H.SendBroadcastIntent(context,"ClockSetupActivity","Message","resetclock");
+	}
+
 }
